A log entry cannot tell whether its user result was ever recorded. The field defaults to 0, so an entry with no result looks the same as one whose result really is 0. Code that builds or saves entries needs to tell these two cases apart.

The bean keeps the user result in a plain int, `usrResult`, with no initialiser, so it starts at 0. The comment above `id` already admits the problem: an unset result cannot be told apart from a stored 0. `getUsrResult()` returns 0 in both cases. Code that writes an entry, such as the old database handler that passes `logs.getUsrResult()` into an insert, therefore has no way to know whether it is saving a real outcome or just the default.

I want a way to ask whether a result was recorded, without changing what `getUsrResult()` returns. The obvious alternative is to switch the field to an `Integer` and let null mean "unset". That would change the getter's return type, though, and could turn existing callers' unboxing into a NullPointerException. Picking a sentinel such as -1 as the default is no better: it would change the value every current caller reads from an untouched entry. A separate boolean, set to true inside `setUsrResult`, leaves both the stored value and the getter exactly as they are. A new `hasUsrResult()` method then reports that flag. The setter keeps its signature, so every existing call compiles and behaves the same.

Examples: a freshly constructed `Logs` gives `getUsrResult()` of 0 and `hasUsrResult()` of false. After `setUsrResult(0)`, `getUsrResult()` is still 0 but `hasUsrResult()` is true. Today those two states are the same. After `setUsrResult(2)`, the getter gives 2 and the flag is true. Once set, the flag never goes back to false, because nothing resets it. That is fine for a bean that is filled once and then read.

Two edge cases need care. Code in the same package that assigns fields directly could bypass the setter, but only `rankey` and `appId` are package-private; `usrResult` is private, so every write goes through the setter. Cursor-based loaders probably call `setUsrResult` when they rebuild an entry, which would mark it as set; that still has to be checked in the handlers. The comment next to `id` must change so it points to the new check instead of saying the states are indistinguishable. A test should pin down the default false, true after setting 0, and the unchanged getter value.

@@ -19,12 +19,16 @@
     private String usrName;
     private String orgName;
     /**
-     * This is explicitly 0, the same as the int default. usrResult below also defaults to 0, so an
-     * unset result cannot be told apart from a stored 0.
+     * This is explicitly 0, the same as the int default. usrResult below also defaults to 0; use
+     * hasUsrResult() to tell an unset result apart from a stored 0.
      */
     private int id = 0;
     private String usrLoc;
     private int usrResult;
+    /**
+     * True once setUsrResult has been called, even if the value stored was 0.
+     */
+    private boolean usrResultSet = false;
     /**
      * The three time fields are plain strings stored exactly as passed. Nothing here parses them
      * or keeps them consistent with one another.
@@ -119,6 +123,15 @@
 
     public void setUsrResult(int usrResult) {
         this.usrResult = usrResult;
+        this.usrResultSet = true;
+    }
+
+    /**
+     * Returns whether a result has been recorded through setUsrResult, so a stored 0 can be told
+     * apart from the default.
+     */
+    public boolean hasUsrResult() {
+        return usrResultSet;
     }
 
     public String getFormatedDT() {
